When a TotalCostItem at the top of the list is removed, its view does not keep its spacing while it leaves. It is laid out with a 25dp top margin, but once it has no adapter position it gets 5dp, so the row can shift by 20dp during the removal. A leaving view should keep exactly the offsets it had in its last normal layout, whatever its item type and wherever it stood. Handling a removed view should also not query the adapter with an invalid position. Spacing for rows still in the list must stay as it is.

The fault lies in how a leaving view gets its margins. When getChildAdapterPosition returns NO_POSITION, setItemOffsetOnRemoval reads the item from view.tag and calls setItemOffset again, passing NO_POSITION as the position. That only gives the old result if the margins depend on nothing but the item, and for TotalCostItem they do not. Its top margin is dpToPxSystem(if (position == 0) 25 else 5), and NO_POSITION is -1, so the removal path always takes the 5dp branch.

Take a TotalCostItem at position 0. In a normal layout it gets 25dp on top, 15dp on each side and 30dp at the bottom. After it is removed, the present code finds the item in the tag, evaluates -1 == 0 as false and sets the top to 5dp, while the other three sides stay the same. On a screen with a density of 3, that is probably a drop from 75 to 15 pixels while the row animates out. A TotalCostItem at position 3 gets 5dp both before and after removal, so the fault shows only when the item leads the list.

There is a second problem on the same path. setItemOffset begins with adapter?.getItemViewType(position), and on removal that position is -1. The result goes into viewType, which nothing in the function uses. Whether the call does harm depends on how ProductAdapter implements getItemViewType, which still has to be checked, but an adapter that indexes a list with the position would throw. A lookup with an invalid position and an unused result has no reason to stay, so I drop it for both paths.

The smallest repair would be to remember the position next to the item and run the same branches again on removal. I prefer to remember the result. What a leaving view needs is the offsets it already had, and a recorded Rect holds exactly that. Running the rules again is correct only while every input to them has been saved too, which is the assumption that breaks here. With recorded offsets, a later margin rule that depends on something else cannot bring the same fault back.

The recorded offsets need a home for each view. Putting a Rect in view.tag would be compact, but the tag holds the item today, and other code could be reading it. I therefore leave view.tag = item in place and keep the offsets in a private WeakHashMap<View, Rect> inside the decoration. The removal path then stops depending on a slot that any other code can overwrite. The item in the tag becomes information only, and the comments have to say so.

Weak keys matter because the decoration can live as long as its RecyclerView, while individual item views may be discarded earlier. A plain map would hold on to every view it had ever measured. The values are Rect objects with no reference back to the view, so they do not defeat the weak keys. View normally uses identity equality, so two rows that look alike still have separate entries.

The offsets have to be copied into the map, because outRect belongs to the caller and can be reused for the next view. setItemOffset therefore copies outRect into the view's own Rect after the branches have run. Using getOrPut means that a view laid out many times keeps one Rect, whose contents are replaced, instead of getting a new object on each pass. The copy covers all four sides, including those that a branch leaves at the values from the super call.

Recycling is the case where stale data could do damage. If a view showed a TotalCostItem at position 0 and is later bound to an Instalment, the next call with a valid position overwrites its recorded offsets with 0dp on top, 15dp at the sides and 0dp at the bottom. The record is read only when the position is negative, so it always describes the last normal pass for that view. An item whose class matches no branch also gets a record, holding just what the super call set, which matches what such a view gets on removal today.

A view that never had a valid position has no entry in the map. The lookup gives null, nothing is copied, and outRect keeps the values from the super call. That is the same outcome as an untagged view has today, so the comment in setItemOffsetOnRemoval only needs to speak of recorded offsets instead of a tag. The removal function no longer needs the parent, the state or the position, and setItemOffset no longer needs the parent or the state, so both private signatures become shorter along with the two calls in getItemOffsets.

Nothing changes for code that attaches the decoration. EmiDeeplinkFragment creates it with ItemOffsetDecoration() and no arguments, and that constructor stays. For rows with a valid position the branches run with the same item and the same position as before, so their margins come out the same.

A test should lay out a TotalCostItem at position 0, make its position NO_POSITION, ask for the offsets again and expect all four sides to be equal, with 25dp on top. The same check at a later position should give 5dp both times. A third case should reuse one view for a different item type before removal and expect the newer offsets, and a fourth should ask for a view that was never laid out and expect only the super call's values. It is also worth asserting that getItemViewType is never called with -1 by the decoration.

@@ -1,9 +1,10 @@
 /*
  * Sets RecyclerView spacing by item type for a ProductAdapter list, in dp converted to pixels.
  * getItemOffsets looks up the item at the view's adapter position and passes it to setItemOffset.
- * setItemOffset picks margins from the item's class and stores the item in the view's tag. While a
- * view is being removed it has no adapter position, so setItemOffsetOnRemoval reads that tag back
- * and the leaving view keeps the same margins.
+ * setItemOffset picks margins from the item's class, and for a TotalCostItem from its position too,
+ * then records the resulting offsets for the view. While a view is being removed it has no adapter
+ * position, so setItemOffsetOnRemoval applies the recorded offsets and the leaving view keeps the
+ * same margins. The item itself is stored in the view's tag.
  */
 package app.emi.ui
 
@@ -17,26 +18,23 @@
 import com.dornerio.tbapp.models.payment.instalment.Instalment
 import models.CourseHeaderItem
 import app.emi.models.TotalCostItem
+import java.util.WeakHashMap
 
 internal class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State?,
-        item: Any?,
-        position: Int
-    ) {
-        val adapter = parent.adapter
-        val viewType = adapter?.getItemViewType(position)
+    // Offsets last given to each view, in pixels. The keys are weak, so an item view that the list
+    // discards is not held here.
+    private val recordedOffsets = WeakHashMap<View, Rect>()
 
+    // Expects a valid adapter position. Views without one go through setItemOffsetOnRemoval.
+    private fun setItemOffset(outRect: Rect, view: View, item: Any?, position: Int) {
         if (item is VelviRaInfo) {
             outRect.bottom = dpToPxSystem(35)
         } else if (item is CourseHeaderItem) {
             outRect.top = dpToPxSystem(29)
         } else if (item is TotalCostItem) {
             // A TotalCostItem at position 0 gets a 25dp top margin and 5dp anywhere else, with the
-            // same 15dp sides and 30dp bottom in both cases.
+            // same 15dp sides and 30dp bottom in both cases. Because the top depends on position,
+            // it cannot be worked out again from the item alone once the view is being removed.
             outRect.top = dpToPxSystem(if (position == 0) 25 else 5)
             outRect.left = dpToPxSystem(15)
             outRect.right = dpToPxSystem(15)
@@ -51,26 +49,22 @@
                 outRect.bottom = dpToPxSystem(0)
             }
         }
-        // setItemOffsetOnRemoval reads this tag once the position is gone; without it a removed
-        // view would lose its offsets.
+        // setItemOffsetOnRemoval reads this record once the position is gone; without it a removed
+        // view would lose its offsets. It is a copy, because the caller owns outRect and may reuse
+        // it for the next view.
+        recordedOffsets.getOrPut(view) { Rect() }.set(outRect)
+        // The offsets do not depend on the tag; it only tells which item the view was last laid
+        // out for.
         view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State?,
-        position: Int
-    ) {
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
         // On removal, position is given as NO_POSITION.
-        // Use the item set in the previous iteration.
-        val item: Any? = view.tag
-
-        // A view that never went through setItemOffset has no tag, so it keeps only the offsets
+        // Use the offsets recorded in the previous iteration.
+        // A view that never went through setItemOffset has no record, so it keeps only the offsets
         // set by the super call.
-        item?.let {
-            setItemOffset(outRect, view, parent, state, item, position)
+        recordedOffsets[view]?.let {
+            outRect.set(it)
         }
     }
 
@@ -90,9 +84,9 @@
         if (adapter is ProductAdapter) {
             // On removal, position is given as NO_POSITION.
             if (position >= 0) {
-                setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+                setItemOffset(outRect, view, adapter.getItem(position), position)
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
